The playlist load test cannot be trusted about its stand-in host. When any check fails, the server is never closed and keeps running for the rest of the test run. The status it should answer is changed on the test thread and read on the server's threads with no visibility guarantee. The test also never checks what the host answered, so the 503 fallback passes even if the loader never got a 503. Close the server whatever the outcome, make status changes reliably visible, and verify at each step whether the host was asked and what it answered. Keep every existing check.

The stand-in host is entirely local to `loadsParsesAndCaches`. The test body creates a `MockWebServer`, gives it a dispatcher that closes over a local `status` variable, starts it, and calls `server.close()` as its very last statement. That arrangement has three weaknesses, and all of them concern how far the test can rely on its own host.

The first is the lifetime of the server. `server.close()` runs only if every assertion before it passes. If, for example, `assertFalse(loaded.fromCache)` fails, the `AssertionError` leaves the `runBlocking` block and the close is skipped. The listening socket and the server's threads then stay alive in the test JVM while later tests run. A red test should not leave anything behind, least of all when someone is trying to work out why it is red.

The second is the `status` variable. The test thread assigns 503 and later 404, while `dispatch` reads the variable on a thread that belongs to the server. A captured local `var` is a plain field in a holder object, so nothing in its declaration makes the write visible to the other thread. In practice the socket traffic between the two probably hides this, but the test should not depend on that. The present expression also reads `status` twice, once for the comparison with 200 and once for `code(status)`. A change between the two reads could therefore produce a response that matches neither intention.

The third weakness matters most for what the test proves. The comment above the 503 step says that a new version misses the cache and that the 503 makes the loader fall back. The assertions after it only check that `stale.fromCache` is true and that there are two channels. Both also hold if the host never answered 503 at all.

Take a loader that treats a cached copy one version behind as good enough. For `source.copy(version = 2)` it returns the version 1 copy without any request, so `fromCache` is true, the size is 2, and the present checks pass. Version 3 is two versions behind, so that loader does ask, receives the 404, and the last step passes as well. With the new check, the set of answers after the version 2 load is empty, and the comparison with `setOf(503)` fails exactly where the behaviour is wrong. A second example is a connection that breaks before any response arrives and that the loader also covers from its cache. Today this looks the same as the 503 case, whereas the new check reports an empty set instead of 503.

For the lifetime I move the server into a property and use `@Before` and `@After`. JUnit runs the `@After` method even when the test method throws, and it creates a fresh instance of the class for each test method, so the property is not shared between tests. Wrapping the body in `try` and `finally` would also work, but it would indent the whole test for no gain. The end of the test needs some care, because `runBlocking` returns the value of its last expression and a JUnit 4 test method must return void. Once `server.close()` leaves the body, the last statement is an `assertEquals`, which still gives `Unit`.

For the status I make `status` a `@Volatile` property, since a local variable cannot carry that annotation here. `dispatch` copies it once into `code` and uses that copy for the comparison, the record and the response. The responses themselves stay as they are: 200 serves the playlist body and any other value gives a response with only that code.

To see what the host did, `dispatch` adds each `code` to a thread-safe list before it returns the response, so the entry exists by the time the loader can receive the answer. A small helper returns the distinct codes since its last call and empties the list. I considered `server.requestCount`, but a count only shows that something was asked, not that the answer was a 503. Enqueued responses would tie the test to an exact number of requests, and an additional attempt by the loader or the HTTP client would then wait for a response that never comes. Comparing sets accepts repeated attempts while still insisting on the right status.

Each step then gets its own expectation. The first load must see only 200. Reading the cached copy through the second container must see nothing, which pins down that the cache is served without asking the host. The version 2 load must see only 503, and the version 3 load only 404. The final `readFromCache` for `src-2`, which has to return null, must not cause a request either. Because the helper empties the list every time, a failure points at the step that caused it.

Emptying the list is not atomic with reading it, so a request that arrives between the two operations could be lost. That is acceptable because the helper is called only after a loader call has returned. It does assume that the loader sends nothing further to the playlist host in the background after the first load, which is probably so but should be confirmed when the test runs. All the present assertions remain, including the two channels in the stale copy and the `ApiException` with kind `HTTP` and code 404.

@@ -9,6 +9,7 @@
 
 import com.voliver.iptv.IptvApp
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.Dispatcher
@@ -16,10 +17,12 @@
 import mockwebserver3.MockWebServer
 import mockwebserver3.RecordedRequest
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,21 +41,48 @@
         http://127.0.0.1/movie/u/p/3.mkv
     """.trimIndent()
 
+    private val server = MockWebServer()
+
+    // Set on the test thread, read on the server's threads.
+    @Volatile
+    private var status = 200
+
+    // The status codes the stand-in has answered since the last takeAnswers().
+    private val answers = CopyOnWriteArrayList<Int>()
+
+    @Before
+    fun startServer() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val code = status
+                answers.add(code)
+                return if (code == 200) MockResponse.Builder().body(playlist).build() else MockResponse.Builder().code(code).build()
+            }
+        }
+        server.start()
+    }
+
+    @After
+    fun closeServer() {
+        server.close()
+    }
+
+    // Distinct codes only, so that a repeated attempt by the loader does not matter.
+    private fun takeAnswers(): Set<Int> {
+        val taken = answers.toSet()
+        answers.clear()
+        return taken
+    }
+
     @Test
     fun loadsParsesAndCaches() = runBlocking {
-        var status = 200
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (status == 200) MockResponse.Builder().body(playlist).build() else MockResponse.Builder().code(status).build()
-        }
-        server.start()
         val app = RuntimeEnvironment.getApplication() as IptvApp
         val source = SourceInfo("src-1", "Family", "m3u", server.url("/playlist.m3u").toString(), 1)
 
         val loaded = app.container.playlistLoader.loadPlaylist(source, "Other", false)
         assertEquals("src-1", loaded.sourceId)
         assertFalse(loaded.fromCache)
+        assertEquals(setOf(200), takeAnswers())
         assertEquals(listOf("News One", "Music"), loaded.channels.map { it.name })
         assertEquals(listOf("News", "Music"), loaded.groups)
         assertEquals("http://guide.example/epg.xml", loaded.epgUrl)
@@ -75,19 +105,25 @@
         assertEquals(loaded.channels, cached?.channels)
         assertTrue(cached!!.fromCache)
         assertEquals(loaded.groups, cached.groups)
+        // The cached copy is read without asking the host.
+        assertEquals(emptySet<Int>(), takeAnswers())
 
         // A new version misses the cache; the 503 makes the loader fall back to the stale copy.
         status = 503
         val stale = route.playlistLoader.loadPlaylist(source.copy(version = 2), "Other", false)
         assertTrue(stale.fromCache)
         assertEquals(2, stale.channels.size)
+        assertEquals(setOf(503), takeAnswers())
 
         // A 404 is not retried from the cache.
         status = 404
         val failure = runCatching { route.playlistLoader.loadPlaylist(source.copy(version = 3), "Other", false) }.exceptionOrNull()
         assertEquals(ErrorKind.HTTP, (failure as ApiException).kind)
         assertEquals(404, failure.code)
+        assertEquals(setOf(404), takeAnswers())
+
+        // A source that was never loaded has no cached copy, and looking for one asks nothing.
         assertNull(route.playlistLoader.readFromCache("src-2", null))
-        server.close()
+        assertEquals(emptySet<Int>(), takeAnswers())
     }
 }
